Photo tiles in the model album can show the wrong picture after fast scrolling. When a tile is recycled while the blur of its previous locked photo or video is still running, the finished blur is written onto the new item anyway. A plain photo can end up covered by another item's blurred image with no lock shown, and a video tile can show someone else's thumbnail. Only the current item's image should ever appear in a tile, and a blur that finishes after the tile has been rebound should be dropped.

Each call to convert creates a fresh bindToken, stores it on iv_bg_model under the R.id.iv_bg_model key, and clears Glide's own request on the view. For locked photos and for videos it then loads the picture into an anonymous SimpleTarget. The first thing onResourceReady does is compare the view's tag with the token it captured, and it returns early if they differ. So a Glide result for an earlier item is already dropped. The header comment says the same thing: both custom targets check the token.

The gap comes after that check. Once the check passes, both targets hand the bitmap to Blurry with async(), and the blur runs in the background. When it finishes, Blurry writes the blurred drawable straight into iv_bg_model. Nothing compares the token at that moment. The check guards only the start of the blur, not its result. If the tile is rebound while the blur is running, the blurred image of the earlier item still lands on whatever the view now shows.

Here is a concrete case. Position 0 holds a photo with getType() == 1 and getVipShow() == 1, and the user lacks VIP state. Its Glide load finishes and the token still matches, so the blur with radius(6) and sampling(10) starts. Before it ends, the view is recycled for a photo whose vipShow is 0. That binding hides ll_vip_lock and loads the plain photo with a grey placeholder straight into the view. Today the blur then completes and calls setImageDrawable with the blurred first photo. The tile shows the wrong blurred picture with no lock and no mask. With the change, the blur's completion sees that the view's tag is now the second binding's token and does nothing, so the plain photo stays.

The video branch has the same flaw and the same sequence. A video whose blur with sampling(1) is still running can paint its thumbnail over a photo or over another video that took the view. It is even more visible there, because layout_model_mask and tv_video_length now belong to the new item.

Blurry can report the blurred drawable to a listener instead of setting it itself. The Composer takes an ImageComposer.ImageComposerListener through async(listener). That also turns the asynchronous mode on. When a listener is present, the result goes to onImageReady and the library leaves the ImageView alone. That is exactly the hook I need. The listener repeats the same tag comparison the Glide targets already use, then sets the drawable itself only when the token still matches.

I am considering a few alternatives. Running the blur synchronously would remove the race, but it would do the blur on the main thread during binding for every locked photo and video while the user scrolls. That is the very cost async() is there to avoid. Cancelling the running blur on rebind is not something the API exposes. I also thought about cancelling the earlier SimpleTarget through the request manager on rebind. That would release Glide's bitmap while a blur might still be reading it in the background, and Glide may hand that bitmap to another decode. It would trade a wrong picture for a possible crash, and it does not address the blur result anyway. Checking the token at the point where the result lands is the smallest fix that matches how the file already guards its loads.

Both blur calls need the same listener body, so I write it once as a small private method. It takes the view and the token and returns the listener. Each call site then passes showIfStillBound(iv_bg_model, bindToken) into async. Everything else in each chain stays as it is: radius(6).sampling(10) for locked photos, sampling(1) for videos, and from(bitmap).into(iv_bg_model). The blur strength and sampling therefore do not change. into still receives the view, and the library probably uses it for its context. Since the listener is set, it will not write to the view. BitmapDrawable is already imported, because the targets test resources against it, so the listener signature needs no new import. The view and token parameters are final so the anonymous listener can capture them, in the same style the file already uses for iv_bg_model and bindToken.

Some parts need no change. The non-bitmap path in the photo target calls setImageDrawable right after its own token check, on the main thread, so it cannot be overtaken. The plain-photo path loads directly into the view, and Glide cancels it through the clear call at the top of convert. The grey color set by hand before each custom load stays. So does the decision of which branch to take. Both depend on item.getType(), item.getVipShow() and AppPrefs.isMmVipState(), exactly as before.

Some edge cases are worth thinking through. If the same item is bound twice in a row, for example on a data refresh, it gets a new token. The first blur's result is then dropped and the second one supplies the picture. The view briefly shows grey and then the correct blur, which is right. If the view is rebound to an item whose own blur finishes first, and the earlier blur finishes later, the earlier result is now discarded. Before, it would have overwritten the newer blur, so the final picture depended on which background task happened to finish last. If the adapter is torn down while a blur runs, the listener only touches the view it captured, which is what Blurry did before anyway. The ModelPhotoFragment constructs the adapter with no arguments, and that stays valid because the constructor and convert keep their signatures.

Two comments become false and need updating. The header comment must say that the token is checked again when a background blur finishes, not only in the targets. The comment beside the token in convert gets one line saying the same token guards the blur's result. I also add a short note at each blur call explaining why the result goes through the listener, so nobody later turns it back into a plain async().

A test should pin the order of events rather than the pixels. A fake composer, or a Robolectric run with a paused background executor, can do this. Bind a locked photo, let its Glide result arrive so the blur starts, rebind the same holder to a plain photo, and then release the blur. The drawable on iv_bg_model must still be the one from the second binding. The same sequence should be repeated for a video followed by a photo. A control case is also needed: when no rebind happens, the blurred drawable must be set once the blur finishes, so the guard never suppresses a legitimate result.

@@ -3,7 +3,8 @@
  * binding with a fresh token and clears earlier loads, then loads the picture in one of three
  * ways. VIP-only photos are blurred behind a lock when the user lacks VIP state, other photos load
  * plainly with a grey placeholder, and videos are always blurred under a play mask. Both custom
- * targets check the token, so a late result for an earlier item is dropped.
+ * targets check the token, and so does each background blur when it finishes, so a late result
+ * for an earlier item is dropped.
  */
 package com.synofen.app.ui.adapter;
 
@@ -45,7 +46,8 @@
     public void convert(BaseViewHolder helper, ModelIndexDynamicsResponse.DynamicsBean item) {
         final RoundedImageView iv_bg_model = helper.getView(R.id.iv_bg_model);
         // Marks the current binding and drops the view's own pending load, so a load started for
-        // an earlier item is not applied.
+        // an earlier item is not applied. The same token is checked again when a background blur
+        // finishes, so a blur started for an earlier item is not shown either.
         final Object bindToken = new Object();
         iv_bg_model.setTag(R.id.iv_bg_model, bindToken);
         ImageLoader2.getRequestManager(mContext).clear(iv_bg_model);
@@ -76,7 +78,10 @@
                         if (resource instanceof BitmapDrawable) {
                             Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                             if (bitmap != null) {
-                                Blurry.with(mContext).async().radius(6).sampling(10).from(bitmap).into(iv_bg_model);
+                                // The blur runs in the background and may finish after a rebind,
+                                // so its result is shown only through the token check.
+                                Blurry.with(mContext).async(showIfStillBound(iv_bg_model, bindToken))
+                                        .radius(6).sampling(10).from(bitmap).into(iv_bg_model);
                             }
                         } else {
                             // A drawable that is not a bitmap is shown unblurred, since Blurry
@@ -115,7 +120,10 @@
                     if (resource instanceof BitmapDrawable) {
                         Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                         if (bitmap != null) {
-                            Blurry.with(mContext).async().sampling(1).from(bitmap).into(iv_bg_model);
+                            // As with locked photos, the blurred result is shown only if the view
+                            // still belongs to this binding when the blur finishes.
+                            Blurry.with(mContext).async(showIfStillBound(iv_bg_model, bindToken))
+                                    .sampling(1).from(bitmap).into(iv_bg_model);
                         }
                     }
                 }
@@ -124,4 +132,21 @@
             helper.setText(R.id.tv_video_length, TimeFormatter.formatDuration(item.getLength()));
         }
     }
+
+    /**
+     * Receives a finished background blur and shows it only if the view still carries the token
+     * of the binding that started it; otherwise the blurred image belongs to an earlier item and
+     * is dropped.
+     */
+    private Blurry.ImageComposer.ImageComposerListener showIfStillBound(final RoundedImageView target, final Object bindToken) {
+        return new Blurry.ImageComposer.ImageComposerListener() {
+            @Override
+            public void onImageReady(BitmapDrawable drawable) {
+                if (target.getTag(R.id.iv_bg_model) != bindToken) {
+                    return;
+                }
+                target.setImageDrawable(drawable);
+            }
+        };
+    }
 }
